The JSON test for the scan settings covers too much in single tests. The duration, location selection, auto detection, free properties, Code 39 settings, native write-through and the array form of symbologies all share one test, so the first failed check hides the rest. Some checks are also weak. Auto detection is only read as false, which a default could satisfy. Nothing checks that an array leaves unnamed symbologies disabled, that symbology flags can be switched off, or that symbologies after a failing one are left alone. Each behaviour should fail separately, with no existing check lost.

The test everySettingIsReadFromJson parses one document and then asserts on nearly everything in it: the duplicate filter, the location selection, singleBarcodeAutoDetection, two free properties and the CODE39 settings. It then adds to two returned sets, compares them with the native settings, and finally parses a second document in the array form. JUnit stops a test at its first failed assertion, so a broken duration reader says nothing about the six or so concerns that follow it.

The same thing happens on a smaller scale in the last test. It first checks that an empty checksums array keeps MOD43, then checks that ean8 survives the failure of an unknown name. These are unrelated promises of the parser. If the first one breaks, the second is never exercised, and the test's long name cannot say which half is wrong.

Splitting the big test raises the question of what each part should parse. I could give each one a tiny document with only its own key, but that loses something the present test proves: all these settings can sit in one document and still be read correctly. So I keep the document exactly as it is and turn the top of the old test into a private function, readEverySetting, that parses it and returns the result. Every split test that reads this document calls it and gets its own instance.

A property on the test class would be shorter to use, but I prefer the function. A property initialiser runs while the test instance is being constructed, so a parse failure would surface there instead of inside a test body. It would probably also run at a less certain point relative to the Robolectric setup. A function call inside each test has neither problem, and the write-through test can change its settings without any other test seeing it.

Some of the checks are also weaker than they look. The document sets singleBarcodeAutoDetection to false and the test asserts false. Suppose the key were ignored and the default happened to be false: the assertion would still pass. I do not want the test to rest on what the default is, so I read the flag in both directions. With the existing document the result must be false, and with a document holding only singleBarcodeAutoDetection set to true it must be true. No fixed default can satisfy both.

The symbology flags have the same one-sidedness, this time towards true. The document enables code39 and its colour inversion, and one combined assertion checks the two with a logical and. When that fails, the message does not say which flag was wrong, so I make it two assertions. I also add a test that applies both flags as true and then as false to the same settings object. After the first pass both must read true, and after the second both must read false. A reader that only ever switches flags on passes today's assertion and fails on the second pass.

For that flag test I use the parser's applySymbologySettings, not fromJson, because fromJson builds a new settings object each time. A false on a fresh object would again be hard to tell from a starting value. Applying false over a previous true shows that the value in the JSON really is written. The call has the same shape as the one the checksum test already makes, with settings::getSymbologySettings as the lookup.

The array form, ["qr","itf"], is currently checked only for what it enables: QR and INTERLEAVED_TWO_OF_FIVE. An implementation that enabled every symbology whenever it met an array would pass. I add that CODE39, which the array does not name, stays disabled. With the same input, the present assertions look at two symbologies and the new test looks at three, the third being the one that catches over-enabling.

The failure case deserves the same care. Today the input is ean8 enabled followed by "bad", and the only observation is that ean8 ends up enabled. That fits the header's statement that symbologies are applied in order without rollback, but it would equally fit a parser that carries on past the bad name and throws at the end. Putting an enabled qr after "bad" separates the two: ean8 must be enabled and QR must not be. The expected JSONException and the ean8 check stay as they are.

This relies on the JSON object handing out its keys in the order they are written, but the present test depends on that already, since ean8 has to come before "bad" for its assertion to hold. The new expectation follows from the same ordering, so I am not bringing in a new assumption about the platform's JSON classes. It does make a behaviour explicit that someone might later want to change, and I think that is right, because callers who reuse a settings object after a failure would notice it.

The remaining assertions move without changing their meaning. The duration is still compared with 500 milliseconds, the radius with 0.25 at zero tolerance, the properties with 2 and "x", and the native sets with 7, 8 and 11 and the two extension names. In the CODE39 test I keep a local reference to the whole settings object and do not chain straight through to the symbology settings. That matches how the old test held it, and avoids raising any question about how long the native side stays alive.

The class comment should say what the tests now promise: later symbologies are left untouched after a failure, and each setting is checked separately. The test names change to fit their narrower bodies, which only matters to anyone selecting a test by name. No production code is involved. If one of the stricter checks fails, I would read that first as a question about the parser, not as a reason to loosen the test.

@@ -4,7 +4,8 @@
  * milliseconds, location selection, free properties, and which mistakes are refused with which
  * exception. The symbology settings read back are expected to write through to the native
  * settings. Symbologies are applied in order with no rollback, so a failure leaves the earlier
- * ones applied.
+ * ones applied and the later ones untouched. Each setting is checked in a test of its own, so that
+ * one broken setting does not hide the others.
  */
 package com.belritra.datacapture.barcode.spark
 
@@ -40,28 +41,60 @@
         }
     }
 
-    @Test
-    fun everySettingIsReadFromJson() {
-        val settings = SparkScanSettings.fromJson(
+    // Reads one document that sets everything at once; every call returns a fresh instance.
+    private fun readEverySetting(): SparkScanSettings {
+        return SparkScanSettings.fromJson(
             """{"codeDuplicateFilter":500,"locationSelection":{"type":"radius","radius":0.25},
                "singleBarcodeAutoDetection":false,"properties":{"level":2,"name":"x"},
                "symbologies":{"code39":{"enabled":true,"colorInvertedEnabled":true,"activeSymbolCounts":[7,8],
                                         "checksums":["mod43"],"extensions":["full_ascii"]}}}"""
         )
+    }
+
+    @Test
+    fun durationIsReadAsMilliseconds() {
         // A bare number for codeDuplicateFilter is read as milliseconds.
-        assertEquals(TimeInterval.millis(500), settings.codeDuplicateFilter)
+        assertEquals(TimeInterval.millis(500), readEverySetting().codeDuplicateFilter)
+    }
+
+    @Test
+    fun locationSelectionKeepsItsTypeAndParameters() {
+        val settings = readEverySetting()
         assertEquals("radius", settings.locationSelection!!.type)
         // Location selection keeps its type name and its numeric parameters by key.
         assertEquals(0.25, settings.locationSelection!!.values.getValue("radius"), 0.0)
-        assertFalse(settings.singleBarcodeAutoDetection)
+    }
+
+    @Test
+    fun autoDetectionIsReadAsFalseAndAsTrue() {
+        // Both values are read, so that a default cannot pass for the value in the JSON.
+        assertFalse(readEverySetting().singleBarcodeAutoDetection)
+        assertTrue(SparkScanSettings.fromJson("""{"singleBarcodeAutoDetection":true}""").singleBarcodeAutoDetection)
+    }
+
+    @Test
+    fun freePropertiesAreReadByName() {
+        val settings = readEverySetting()
         assertEquals(2, settings.getProperty("level"))
         assertEquals("x", settings.getProperty("name"))
+    }
+
+    @Test
+    fun symbologySettingsAreReadFromTheSymbologiesObject() {
+        val settings = readEverySetting()
         val code39 = settings.getSymbologySettings(Symbology.CODE39)
-        assertTrue(code39.isEnabled && code39.isColorInvertedEnabled)
+        assertTrue(code39.isEnabled)
+        assertTrue(code39.isColorInvertedEnabled)
         // Symbol counts come back as Short values.
         assertEquals(setOf<Short>(7, 8), code39.activeSymbolCounts)
         assertEquals(EnumSet.of(Checksum.MOD43), code39.checksums)
         assertTrue(code39.isExtensionEnabled("full_ascii"))
+    }
+
+    @Test
+    fun changesToTheReturnedSetsReachTheNativeSettings() {
+        val settings = readEverySetting()
+        val code39 = settings.getSymbologySettings(Symbology.CODE39)
         // The test expects changes to the returned sets to show in the native settings, so these
         // sets write through to the native side.
         code39.activeSymbolCounts.add(11)
@@ -69,11 +102,16 @@
         val native = settings.defaultModeSettings.nativeSettings.getSymbologySettings(Symbology.CODE39)
         assertEquals(setOf<Short>(7, 8, 11), native.activeSymbolCounts)
         assertEquals(setOf("full_ascii", "relaxed_sharp_quiet_zone_check"), native.enabledExtensions)
+    }
 
+    @Test
+    fun symbologiesArrayEnablesOnlyTheSymbologiesItNames() {
         // A plain array of names enables each one, and "itf" names INTERLEAVED_TWO_OF_FIVE.
         val listed = SparkScanSettings.fromJson("""{"symbologies":["qr","itf"]}""")
         assertTrue(listed.getSymbologySettings(Symbology.INTERLEAVED_TWO_OF_FIVE).isEnabled)
         assertTrue(listed.getSymbologySettings(Symbology.QR).isEnabled)
+        // Symbologies the array leaves out stay disabled.
+        assertFalse(listed.getSymbologySettings(Symbology.CODE39).isEnabled)
     }
 
     @Test
@@ -96,18 +134,41 @@
     }
 
     @Test
-    fun anEmptyChecksumListKeepsTheChecksumsAndEarlierSymbologiesStayWhenALaterFails() {
+    fun anEmptyChecksumListKeepsTheChecksums() {
         val settings = SparkScanSettings()
         settings.getSymbologySettings(Symbology.CODE39).checksums = EnumSet.of(Checksum.MOD43)
         val parser = SymbologySettingsJsonParser()
         // An empty checksums array leaves the existing MOD43 in place instead of clearing it.
         parser.applySymbologySettings(settings::getSymbologySettings, """{"code39":{"checksums":[]}}""")
         assertEquals(EnumSet.of(Checksum.MOD43), settings.getSymbologySettings(Symbology.CODE39).checksums)
+    }
 
+    @Test
+    fun symbologyFlagsAreSwitchedOnAndOffAgain() {
+        val settings = SparkScanSettings()
+        val parser = SymbologySettingsJsonParser()
+        for (flag in listOf(true, false)) {
+            val json = """{"code39":{"enabled":$flag,"colorInvertedEnabled":$flag}}"""
+            parser.applySymbologySettings(settings::getSymbologySettings, json)
+            val code39 = settings.getSymbologySettings(Symbology.CODE39)
+            assertEquals(flag, code39.isEnabled)
+            assertEquals(flag, code39.isColorInvertedEnabled)
+        }
+    }
+
+    @Test
+    fun aFailureKeepsEarlierSymbologiesAndSkipsLaterOnes() {
+        val settings = SparkScanSettings()
+        val parser = SymbologySettingsJsonParser()
         assertThrows(JSONException::class.java) {
             // ean8 is applied before "bad" fails, and it is not undone.
-            parser.applySymbologySettings(settings::getSymbologySettings, """{"ean8":{"enabled":true},"bad":{}}""")
+            parser.applySymbologySettings(
+                settings::getSymbologySettings,
+                """{"ean8":{"enabled":true},"bad":{},"qr":{"enabled":true}}"""
+            )
         }
         assertTrue(settings.getSymbologySettings(Symbology.EAN8).isEnabled)
+        // qr comes after "bad", so it is never reached.
+        assertFalse(settings.getSymbologySettings(Symbology.QR).isEnabled)
     }
 }
